The empty-list placeholder can only ever say one thing. Its title and both folder icons are fixed in the drawing code, so any other list that needs the same framed row (for example, a search or filter that matches nothing) has to copy the whole layout just to change a string or an icon. Screens using the placeholder should be able to give it their own title and icons. The existing shared instance must keep showing exactly what it shows today. A resource id of zero should be rejected when the placeholder is built, not when it is first drawn.

Today the class has no fields and no explicit constructor. Its only instance is the shared INSTANCE, and the drawing method hard-codes three resources. R.drawable.folder_missing is the first argument to K0.b_2.a for the leading icon. R.string.waste_list_empty_title goes to E5.a_2.g for the title. R.drawable.empty_folder feeds the trailing icon. Everything else in the method does not depend on which list is empty: the clipped and bordered row, the spacing, and the colour taken from the scheme's e() for the border, the icons and the text. The layout is reusable in principle, but the three literals in the middle of it stop anyone from reusing it.

The missing piece is small and local. The three resource ids need to live on the instance instead of inside f. The class already implements U7.q_2 and is handed around as an object, and WasteComposables2 takes EmptyStateContent.INSTANCE. So the natural carrier for the variation is the instance itself. I don't want a second composable or a copied class. I'll add three private final int fields: titleRes, leadingIconRes and trailingIconRes. f reads them in place of the literals. Nothing else in the drawing path changes: not the modifiers, not the changed flags passed to i0_2.a and E2_2.b, and not the colours.

The class now needs an explicit constructor taking the three ids. The implicit public no-arg constructor it has today would disappear if I only added that one, and any `new EmptyStateContent()` somewhere in the program would stop compiling. So I'll also write a public no-arg constructor that delegates with R.string.waste_list_empty_title, R.drawable.folder_missing and R.drawable.empty_folder. INSTANCE is then built through that no-arg constructor, so its expression stays `new EmptyStateContent()`. It keeps exactly the resources the method hard-codes now. The caller in WasteComposables2 that reads INSTANCE gets the same object type with the same behaviour.

I also want a short way to ask for the common variant: same framing, same folder icons, different title. I'll add a static factory named withTitle(int titleRes) that passes the default icons along with the given title. It is the one name callers have to know, and it saves every reuse site from repeating the two drawable ids.

Sharing one instance was justified by the comment "The class keeps no state". With fields, that sentence becomes false as written. What still holds is that an instance only carries fixed resource ids, so a single instance can be shared freely. I'll reword the INSTANCE comment to say that, and that it is the waste-list default that WasteComposables2 wraps. The header comment also says the row "holds a folder icon, the empty-list title and a second folder icon". I'll change it to describe a leading icon, a title and a trailing icon, with the folder icons and empty-list title as the shared instance's defaults. The remaining comments stay true: the one about both icons using f_2.f with iconSize, and the one saying the title and both icons share the border's e() colour. The colour never depended on which resources are shown.

Validation belongs in the constructor. An Android resource id of 0 never names a real resource. With the ids as fields, a caller could pass 0, for example from an unset lookup, and nothing would complain until the first composition hands that 0 to K0.b_2.a or E5.a_2.g in the middle of emitting the row node. By then composer.A() has already started the node, so the failure would surface far from where the bad value came from. I'll add a private static helper, requireResource(String name, int resId), that throws IllegalArgumentException with a message such as "leadingIconRes must be a resource id, got 0". The constructor calls it once per argument before assigning the fields. That way a bad placeholder fails where it is built. I'll put the helper after f, at the end of the class, so the public surface reads top-down.

I considered making the icons optional, with 0 meaning "no icon". I'm not doing it here. Emitting a child only sometimes would change the shape of what is emitted between composer.A() and composer.G(). This method writes that sequence by hand, with no group calls around the children, so it should stay fixed. Rejecting 0 keeps the emission order exactly icon, title, icon for every instance, and the existing comment about that order stays accurate.

I also considered putting the resources on the composition instead, for example reading them from a local. That would hide the choice from the call site and would still need a default. Passing them on the object is clearer, and it matches how the class is already used: callers pick an instance and hand it over.

Examples. With INSTANCE, the title's first argument to E5.a_2.g is R.string.waste_list_empty_title. The two icons get R.drawable.folder_missing and R.drawable.empty_folder, the same values as the literals today, so the rendered row is unchanged. With withTitle(R.string.some_other_title), the same row is drawn with the same folder icons and the border in e(), but the title text comes from the other string. With new EmptyStateContent(R.string.waste_list_empty_title, 0, R.drawable.empty_folder), construction throws IllegalArgumentException reading "leadingIconRes must be a resource id, got 0", and no composer is ever touched.

Recomposition needs a word. The fields are final and set once in the constructor, so a given instance always shows the same three resources. Whatever the method does today on repeated calls with the same instance, it does with the new lines too, because the read values never change between calls. If a call site swaps one instance for another, the emitted structure is still the same three children in the same order. Only the values passed to the child calls differ.

Tests should pin down a few things. INSTANCE must carry the current three default ids. withTitle must keep the two default drawables and use the given title. Each of the three constructor arguments must be rejected at 0, with the argument's name in the message. And a composition test that draws INSTANCE should still find the empty-list title text between two icons. That last one guards against any accidental change to the default appearance, since the reworked placeholder is meant to look identical where it is already used.

@@ -1,7 +1,9 @@
 /*
- * Draws the empty-list placeholder inside a box scope. A row is clipped to the theme's shape,
+ * Draws an empty-list placeholder inside a box scope. A row is clipped to the theme's shape,
  * given a background from one color-scheme color and a 2-wide border in another, and holds a
- * folder icon, the empty-list title and a second folder icon. Shapes, color scheme and typography
+ * leading icon, a title and a trailing icon. The shared instance shows a folder icon, the
+ * empty-list title and a second folder icon; other instances carry their own string and drawable
+ * resources. Shapes, color scheme and typography
  * come from composition locals. The row node is emitted by hand in a fixed order: composer.A();
  * then r(constructor) or q(); then measure policy, local map, key hash and modifier. The three
  * children follow, and composer.G() closes the node.
@@ -34,10 +36,44 @@
 
 public final class EmptyStateContent implements U7.q_2 {
     /**
-     * The class keeps no state, so one shared instance serves every call; WasteComposables2 wraps
-     * it.
+     * The waste list's default placeholder: a folder icon, the empty-list title and a second
+     * folder icon. An instance only carries fixed resource ids, so this one is shared by every
+     * call that wants the defaults; WasteComposables2 wraps it.
      */
     public static final EmptyStateContent INSTANCE = new EmptyStateContent();
+
+    // Resource ids shown by this instance; set once in the constructor and read on every call.
+    private final int titleRes;
+    private final int leadingIconRes;
+    private final int trailingIconRes;
+
+    /**
+     * Builds a placeholder with the default folder icons and the empty-list title.
+     */
+    public EmptyStateContent() {
+        this(R.string.waste_list_empty_title, R.drawable.folder_missing, R.drawable.empty_folder);
+    }
+
+    /**
+     * Builds a placeholder with its own title and icons. The ids are only resolved while
+     * composing, so a zero id is rejected here, where the bad value comes from.
+     */
+    public EmptyStateContent(int titleRes, int leadingIconRes, int trailingIconRes) {
+        requireResource("titleRes", titleRes);
+        requireResource("leadingIconRes", leadingIconRes);
+        requireResource("trailingIconRes", trailingIconRes);
+        this.titleRes = titleRes;
+        this.leadingIconRes = leadingIconRes;
+        this.trailingIconRes = trailingIconRes;
+    }
+
+    /**
+     * Builds a placeholder that keeps the default folder icons but shows another title, for
+     * lists that are empty for a different reason.
+     */
+    public static EmptyStateContent withTitle(int titleRes) {
+        return new EmptyStateContent(titleRes, R.drawable.folder_missing, R.drawable.empty_folder);
+    }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -100,18 +136,25 @@
             // Both icons get their modifier from f_2.f with this value.
             float iconSize = 16;
             f0.j_2 firstIconModifier = androidx.compose.foundation.layout.f_2.f(modifier, iconSize);
-            i0_2.a(K0.b_2.a(R.drawable.folder_missing, 6, composer), firstIconModifier, ((N.y_2) composer.z(localColorScheme)).e(), composer, 432);
+            i0_2.a(K0.b_2.a(leadingIconRes, 6, composer), firstIconModifier, ((N.y_2) composer.z(localColorScheme)).e(), composer, 432);
             f0.j_2 textModifier = androidx.compose.foundation.layout.e_2.h(modifier, smallSpacing, 0.0F, 2);
             // The title and both icons use the color scheme's e() color, the same color as the
             // border, so all four match.
-            String title = E5.a_2.g(R.string.waste_list_empty_title, composer);
+            String title = E5.a_2.g(titleRes, composer);
             P0.M_2 titleStyle = SupportTextStyles.toTitleStyle(SupportTextStyles.getHeadlineTextStyle((L2_2) composer.z(M2_2.b)));
             E2_2.b(title, textModifier, ((N.y_2) composer.z(localColorScheme)).e(), 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
             f0.j_2 secondIconModifier = androidx.compose.foundation.layout.f_2.f(modifier, iconSize);
-            i0_2.a(K0.b_2.a(R.drawable.empty_folder, 6, composer), secondIconModifier, ((N.y_2) composer.z(localColorScheme)).e(), composer, 432);
+            i0_2.a(K0.b_2.a(trailingIconRes, 6, composer), secondIconModifier, ((N.y_2) composer.z(localColorScheme)).e(), composer, 432);
             // composer.G() closes the row only after all three children have been emitted.
             composer.G();
         }
         return G7.t_2.a;
     }
+
+    // A zero id never names a resource, so it is refused before any instance can be composed.
+    private static void requireResource(String name, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, got 0");
+        }
+    }
 }
